The background picker gives its "pick your own image" slot a view type of -1. RecyclerView reserves -1 as its INVALID_TYPE marker for holders with no type, so this slot's type cannot be told apart from "no type". The slot should get a real view type of its own. Wallpaper entries and the picker layout must look and behave as they do now.

Today `getItemViewType` returns -1 for any position whose `MediaHelper.wallpapers` entry is -1, and 0 otherwise. `onCreateViewHolder` inflates `background_item_layout` for type 0 and the custom layout for anything else. The -1 in the data array is a sensible sentinel meaning "no drawable here". Passing that same number straight through as the view type is the problem. RecyclerView uses -1 as `INVALID_TYPE`, the value a holder carries before it has a type. So the pick slot's holders look untyped. Recycling, type validation and prefetch logic that compare against that marker probably treat them wrongly.

The fix is to keep -1 as the data sentinel and map it to a separate, non-negative view type. I am introducing two private constants: 0 for wallpapers, which keeps the current value, and 1 for the pick slot. Both `getItemViewType` and the check in `onCreateViewHolder` use them. I considered deriving the type from the wallpaper value itself, but that is exactly the coupling that causes the bug. Two named constants also make the layout choice read clearly. `onBindViewHolder` keeps testing `wallpaper != -1`, because that is a question about the data, not the view type, so it needs no change.

For example, take an array of {a, -1, b}. The present lines give types 0, -1, 0. The new lines give 0, 1, 0. Position 1 still gets the custom layout and the `PickImageClickListener`. Positions 0 and 2 still get the image layout, a Glide load and a `BackgroundClickListener`. An array with no -1 entry behaves identically before and after, since every position stays type 0. The `else` branch in `onCreateViewHolder` still catches any non-wallpaper type, so the layout choice does not change.

Both comments that mention -1 as a type need updating: the one in `onCreateViewHolder` and the example in `getItemViewType`. The constants are private, so `BackgroundActivity` and the two click listeners see no API change; they use only `context`, `listener` and the constructor. A test should assert that `getItemViewType` never returns -1, returns 1 exactly at -1 entries, and that the holder created for that type uses the custom layout.

@@ -34,15 +34,20 @@
         this.context = context;
     }
 
+    // RecyclerView reserves -1 (RecyclerView.INVALID_TYPE) for holders without a type, so the pick
+    // slot needs a view type of its own instead of reusing the -1 entry value.
+    private static final int TYPE_WALLPAPER = 0;
+    private static final int TYPE_PICK_IMAGE = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // load views
 
         int type = viewType;
-        // getItemViewType returns 0 for wallpapers and -1 for the pick slot, and any type other than 0 gets the
-        // custom layout.
-        if (type == 0) {
+        // getItemViewType returns TYPE_WALLPAPER for wallpapers and TYPE_PICK_IMAGE for the pick slot,
+        // and any type other than TYPE_WALLPAPER gets the custom layout.
+        if (type == TYPE_WALLPAPER) {
             view = LayoutInflater.from(context).inflate(R.layout.background_item_layout, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.background_custom_item_layout, parent, false);
@@ -77,12 +82,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an array of {a, -1, b} gives types 0, -1, 0, so only position 1 uses the
-        // custom layout.
+        // For example, an array of {a, -1, b} gives types TYPE_WALLPAPER, TYPE_PICK_IMAGE,
+        // TYPE_WALLPAPER, so only position 1 uses the custom layout.
         if (MediaHelper.wallpapers[position] == -1) {
-            return -1;
+            return TYPE_PICK_IMAGE;
         }
-        return 0;
+        return TYPE_WALLPAPER;
     }
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
